The workout tracker calendar only lets people step back and forth one month at a time, and it gives no hint of where forward navigation ends. The next arrow looks tappable even on the current month, where it silently does nothing. After paging back through many months there is no quick way home. And when a month fails to load, the arrows count from the month that was asked for rather than the one still on screen.

Wanted: the next arrow looks disabled at the forward limit, tapping the month title returns to the current month, and a failed load leaves navigation matching the visible month.

Right now the fragment keeps one pair of fields, mMonth and mYear, for two different things. They are the month the user last asked for, and they are also meant to be the month in the grid. The prev and next cases in onClick change them before the request is sent. Only setCalderData, which runs from onComplete after a successful reply, redraws the grid and the header. A reply that comes back as an Error model, or a request never sent because Utility.isNetworkAvailable is false, leaves mMonth and mYear pointing at a month the user cannot see. The next tap then starts from that unseen month.

Here is a concrete case. The user is looking at February 2024, so mMonth is 1. They tap prev, mMonth becomes 0, and the request fails. The toast appears and the grid and the "February 2024" header stay. Tapping next now moves mMonth back to 1 and asks for February again, the month already on screen. If they tap prev again instead, mMonth wraps to 11 and mYear drops to 2023, so the request is for December, two months back from what they see. With the change, a failure or a missing network puts mMonth and mYear back to the month that was last drawn. Prev then asks for January again and next asks for March.

To do that I need to remember what is actually on screen. I record the drawn month and year at the end of setCalderData, the one place the grid and header are rebuilt. A small restore step copies them back into mMonth and mYear. It runs from the Error branch of onComplete and from the no-network branch of getChallengeReportData. Before the first successful reply nothing has been drawn, so the recorded month starts at -1 and the restore does nothing. On a first load that fails, mMonth and mYear simply stay at today's month, which is also the current behaviour.

The forward limit is the second gap. The next case checks mYear against the live Calendar.getInstance() year, and mMontNextClick against mMonth. When neither passes it does nothing at all, and the arrow gives no sign of that. I move this exact condition into a helper, canMoveNext(month, year), and use it both in onClick and to set the arrow's state. The two can then never disagree. I keep the condition byte for byte, including the live-year comparison. A limit that matched the grid but not the click handler would be worse than no hint.

For the visual state, I disable the next ImageView and set its alpha to 0.4. At other times it is enabled and fully opaque. Disabling it also means the click never reaches onClick, but the guard inside the next case stays anyway. A tap can land before the first reply arrives, and mMonth may already be ahead of the drawn month while a request is pending. The state is computed from the month passed in. setCalderData passes mMonth and mYear right after drawing them. onCreateView passes the starting month right after initView, so the arrow is already dim on the first frame when the fragment opens on the current month.

Take an example where the fragment is opened in March 2024, so mMontNextClick is 2. On March 2024, canMoveNext(2, 2024) checks whether 2024 is less than 2024, which is false, and whether 2 is greater than 2, which is also false. The arrow is dimmed. On January 2024, 2 is greater than 0, so it stays active. On November 2023, the year test alone passes. The existing comment on the next case, about moving forward up to the current month, stays true.

I could instead have introduced a separate "requested" month and left mMonth and mYear as the drawn month. But mMonth and mYear feed getJsonParam, setCalderData and the adapter constructor. Splitting their meaning would touch every one of those and risk sending the wrong monthname. Restoring on failure keeps the current meaning, that they are what the next request and the next draw use, and fixes only the window where they drift.

The third piece is going home quickly. The header TextView mCalenderDate already has an id, workout_tracker_date_txtvw. I register the fragment as its click listener in initView and add a case for it in onClick. That case sets mMonth back to mMontNextClick and mYear to the year captured in onCreateView, then sends the request. If both already match, it does nothing, so tapping the title on the current month does not trigger a useless reload.

The creation-time year needs its own field, mYearNextClick, set next to mMontNextClick. I cannot read it back from mCalendarInstance, because setCalderData overwrites that instance's month, year and day each time it draws. Using the live year here would also be wrong in a different way. If the fragment stays open across New Year, the live year moves past the creation year. Jumping "home" should then land on the month the fragment was created in, which is mMontNextClick in the creation year.

There are edge cases. A tap on the title or an arrow while a request is in flight would still move mMonth. ServerIntractorAsync is constructed with a progress dialog enabled, which probably blocks further taps, so overlapping requests are unlikely. If two did overlap and one failed, the restore returns to the drawn month, which is still the safest choice. The request body does not change. getJsonParam still sends the language, userId and 1-based monthname, so nothing on the server side is affected. The adapter still gets the same arguments, and HomeScreenFragment still creates the fragment with the no-argument constructor.

The class comment at the top describes the next-button limit. I extend it to mention the dimmed arrow, the title tap and the restore after a failed request. The onComplete comment that says the grid keeps its previous contents gets a note that mMonth and mYear return to it as well. The other comments stay accurate as they are.

A test should pin down several things. After a failed reply following a prev tap, another prev tap requests the month just before the one shown, not two before. canMoveNext returns false for the creation month in the creation year and true for any month of an earlier year. The next arrow is disabled after the current month is drawn and enabled after an earlier one. A title tap from some earlier month requests monthname mMontNextClick + 1. A title tap on the current month sends no request at all.

@@ -5,7 +5,9 @@
  * again. Each successful reply arrives in onComplete, which stores the parsed list in
  * Constants.mChallengeReportList and rebuilds the grid through setCalderData, so the grid changes
  * only after a reply arrives. The next button cannot move past the month in which the fragment was
- * created.
+ * created, and it is dimmed while that limit is reached. Tapping the month title returns to the
+ * month the fragment was created in, and a request that cannot be completed puts mMonth and mYear
+ * back to the month still on screen.
  */
 package com.ta.tfg.fragments;
 
@@ -83,6 +85,16 @@
 	 * current year.
 	 */
 	private int mMontNextClick;
+	/**
+	 * The year at creation time, paired with mMontNextClick as the month the title tap returns to.
+	 */
+	private int mYearNextClick;
+	/**
+	 * Month and year currently drawn in the grid, recorded in setCalderData; -1 until the first
+	 * successful reply.
+	 */
+	private int mShownMonth = -1;
+	private int mShownYear = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater theInflater, ViewGroup theContainer, Bundle theSavedInstanceState) {
@@ -94,9 +106,11 @@
 		mYear = mCalendarInstance.get(Calendar.YEAR);
 		mMonth = mCalendarInstance.get(Calendar.MONTH);
 		mMontNextClick = mMonth;
+		mYearNextClick = mYear;
 		mDay = mCalendarInstance.get(Calendar.DAY_OF_MONTH);
 		Log.e("mMonth", "is" + mMonth);
 		initView(aLoginView);
+		updateNavigationButtons(mMonth, mYear);
 		setTextViewFont();
 		getChallengeReportData();
 		return aLoginView;
@@ -112,6 +126,7 @@
 			aServerIntractorAsync.execute();
 		} else {
 			Utility.showToastMessage(getActivity(), getActivity().getResources().getString(R.string.network_not_avail));
+			restoreShownMonth();
 		}
 	}
 
@@ -165,6 +180,7 @@
 		((HomeActivity) getActivity()).mRestoreButton.setVisibility(View.GONE);
 		mCalenderPrevbuttonImageView.setOnClickListener(this);
 		mCalenderNextButtonImageView.setOnClickListener(this);
+		mCalenderDate.setOnClickListener(this);
 	}
 
 	@Override
@@ -191,7 +207,7 @@
 			break;
 		case R.id.workout_tracker_next_txtvw:
 			// Moving forward is allowed up to the current month, also across years
-			if (mYear < Calendar.getInstance().get(Calendar.YEAR) || mMontNextClick > mMonth) {
+			if (canMoveNext(mMonth, mYear)) {
 				// Example: opened in March (mMontNextClick 2) and viewing January of the same
 				// year, next is allowed to February, then to March, and then blocked. From
 				// December of an earlier year it wraps to January and increments mYear.
@@ -204,6 +220,14 @@
 				getChallengeReportData();
 			}
 			break;
+		case R.id.workout_tracker_date_txtvw:
+			// Tapping the month title jumps straight back to the month the fragment was opened in.
+			if (mMonth != mMontNextClick || mYear != mYearNextClick) {
+				mMonth = mMontNextClick;
+				mYear = mYearNextClick;
+				getChallengeReportData();
+			}
+			break;
 		}
 	}
 
@@ -211,9 +235,10 @@
 	public void onComplete(IModel object, String message, boolean status) {
 
 		// A failed request arrives as an Error model, and its message is shown as a toast; the
-		// grid keeps its previous contents.
+		// grid keeps its previous contents and mMonth and mYear go back to the month it shows.
 		if (object instanceof com.ta.tfg.modle.Error) {
 			Utility.showToastMessage(getActivity(), ((com.ta.tfg.modle.Error) object).getError());
+			restoreShownMonth();
 		} else {
 			// Stored in a static on Constants, so other code can read the latest month's report.
 			Constants.mChallengeReportList = ((ChallengeReportBean) object).getChallengeReportList();
@@ -258,5 +283,37 @@
 
 		// Header such as "March" followed by the year, taken from the 0-based month index.
 		mCalenderDate.setText(mMonthArray[mMonth] + " " + mYear);
+		mShownMonth = mMonth;
+		mShownYear = mYear;
+		updateNavigationButtons(mMonth, mYear);
+	}
+
+	/**
+	 * Same rule as the next button: any month of an earlier year may move forward, and in the
+	 * current year only months before the one the fragment was created in.
+	 */
+	private boolean canMoveNext(int theMonth, int theYear) {
+		return theYear < Calendar.getInstance().get(Calendar.YEAR) || mMontNextClick > theMonth;
+	}
+
+	/**
+	 * Dims and disables the next button when no later month may be shown from the given month.
+	 */
+	private void updateNavigationButtons(int theMonth, int theYear) {
+		boolean aCanMoveNext = canMoveNext(theMonth, theYear);
+		mCalenderNextButtonImageView.setEnabled(aCanMoveNext);
+		mCalenderNextButtonImageView.setAlpha(aCanMoveNext ? 1f : 0.4f);
+	}
+
+	/**
+	 * Puts mMonth and mYear back to the month drawn in the grid after a request could not be
+	 * completed, so the next click starts from what is on screen. Before the first successful
+	 * reply nothing is drawn yet and they are left as they are.
+	 */
+	private void restoreShownMonth() {
+		if (mShownMonth >= 0) {
+			mMonth = mShownMonth;
+			mYear = mShownYear;
+		}
 	}
 }
